The detail screen can only step forward through episodes. The view model has a "play next" action but no way back, so a player control for the previous episode has to rebuild the index and episode itself. Nothing tells the UI whether stepping back or forward would actually move anywhere, so such buttons cannot be enabled or disabled correctly. We want a "play previous episode" action that lands on a playable episode, plus observable flags saying whether previous and next are available. These flags should stay up to date as episodes are selected or the detail reloads.

Today episode navigation in this view model is one-directional. playNextEpisode increments episodeIndex and, if the list is long enough and the next entry is not highlighted, publishes it to episodeLiveData and episodeIndexLiveData and sets STATE_SET_CURRENT_EPISODE. selectEpisode lets a caller jump to any index and episode it already holds. There is no counterpart for going back. A caller that wants a "previous" button would have to read detailInfo.episodes, work out the position and call selectEpisode itself. selectEpisode does not publish episodeIndexLiveData, so the episode list would not follow the change the way it follows playNextEpisode.

Working out "previous" from episodeIndex alone is also a trap, because of how playNextEpisode behaves. It advances the index before checking bounds, so with three episodes and index 2 a press of next leaves the index at 3 while e2 is still the episode shown. A naive "index minus one" would then pick e2 again and just replay it. The same happens when the next entry is highlighted: the index moves onto it but nothing is published. The episode on screen is the one in episodeLiveData, not necessarily the one at episodeIndex.

So the previous-episode action should count from the episode actually shown. I locate the position of episodeLiveData's value in detailInfo.episodes by identity. Equality on Episode is not something I want to depend on, and the shown episode normally is one of the list's own objects, because playNextEpisode publishes list entries. If it is not found, because detailInfo was replaced by a site or page refresh or a caller passed a foreign object to selectEpisode, I fall back to episodeIndex clamped to the last valid position. From there I walk backwards to the nearest entry that is not highlighted. Only when such an entry exists do I set episodeIndex, publish the episode and the index, and set STATE_SET_CURRENT_EPISODE, the same three effects playNextEpisode has on success. When none exists, nothing is published and episodeIndex is left alone. I do not copy the drift on purpose.

I considered mirroring playNextEpisode exactly, looking only at the immediately preceding entry and refusing if it is highlighted. That leaves a user stuck behind a single highlighted episode with no way back, which makes a back button pointless. Skipping to the nearest playable one is what a user expects. I also considered fixing the drift in playNextEpisode at the same time. Its behaviour is documented and callers may depend on it, and the task is about adding backward navigation and availability, so playNextEpisode keeps its logic untouched.

The second half is availability. I add two MutableLiveData<Boolean> fields next to episodeIndexLiveData, one for previous and one for next, with read-only getters and plain boolean accessors. The previous flag is exactly "the backward search finds an index". The next flag has to predict what playNextEpisode will really do. That means detailInfo and its episodes are present, the list size is greater than episodeIndex + 1, and the entry at that position is not highlighted. Both use the very same conditions as the actions, so a button enabled by a flag never turns into a silent no-op.

The flags only help if they are refreshed at every point where their inputs change. The inputs are episodeIndex, the shown episode and detailInfo. playNextEpisode gets a refresh at its end in every case, including the failed ones, because the index moved even when nothing was published. playPreviousEpisode refreshes at its end too. selectEpisode refreshes after publishing. loadDetail refreshes after the switch inside the success branch, since each handled flag value replaces detailInfo. For an unknown flag value the refresh is harmless, because it just recomputes from unchanged state. The error branch does not touch detailInfo, so it needs no refresh.

Ordering in loadDetail matters to the existing comment: status is set before the data LiveData so status observers run first. The refresh comes after the data LiveData, so nothing about that promise changes. Observers of the flags simply see them after the detail observers have run, which is the natural order for enabling controls over freshly bound content.

reset has to clear the flags. It already nulls most LiveData and sets detailInfo to null and episodeIndex to 0. I set both flags to null there rather than false, matching how reset treats favorLiveData and the detail LiveData. Null means "not known yet", and the same holds on a fresh instance before any episode or detail arrives.

All refreshes use setValue, which requires the main thread. Every place that calls the refresh already calls setValue on other LiveData: playNextEpisode, selectEpisode and the loadDetail subscriber. So no new threading assumption comes in, and the new action sits under the same constraint as playNextEpisode.

Two documentation spots have to follow. The episodeIndex field comment says selectEpisode sets it and playNextEpisode advances it. It now also has to say that playPreviousEpisode moves it back and never past the start. The playNextEpisode comment gains a sentence saying the availability flags are refreshed even when nothing is published. The selectEpisode comment says it leaves episodeIndexLiveData untouched, which stays true, and I add that it refreshes the flags.

Take episodes [e0, e1, e2] with episodeIndex 2 and e2 shown. Today there is no backward action at all, and a press of next moves the index to 3 while publishing nothing. With the new lines, playPreviousEpisode at that point finds e2 at position 2 and steps to 1. It publishes e1, sets episodeIndexLiveData to 1 and sets STATE_SET_CURRENT_EPISODE. After that the previous flag is true because e0 exists, and the next flag is true because e2 is not highlighted. If next had been pressed first, leaving index 3, the next flag becomes false because the size 3 is not greater than 4. The previous flag stays true because e2 is still found by identity. Going back then lands on e1, not on a replay of e2.

With [e0, e1 highlighted, e2] and e2 shown at index 2, going back skips e1 and lands on e0 at index 0. At index 0 the next flag is false because e1 is highlighted, which matches playNextEpisode refusing to publish it. The previous flag is false because nothing lies before e0. If the list is empty or detailInfo is null, both flags are false and playPreviousEpisode does nothing.

A test should pin down several things. Going back from the last episode of three gives index 1 and e1 with the index LiveData published. Going back after an overshooting next gives e1, not e2. A highlighted predecessor is skipped. Going back from the first playable episode changes neither episodeIndex nor episodeLiveData. The next flag matches exactly whether a following playNextEpisode publishes an episode. And reset nulls both flags. It should also cover a site refresh that replaces detailInfo, where the identity lookup misses and the clamped index is used.

@@ -91,6 +91,14 @@
     public boolean isPlayInfoLoaded = false;
     public MutableLiveData<Integer> episodeIndexLiveData = new MutableLiveData<>();
     /**
+     * Whether playPreviousEpisode and playNextEpisode would currently move to another episode, so
+     * that controls for them can be enabled or disabled. Both are refreshed whenever the current
+     * episode, episodeIndex or detailInfo changes, and are null until the first such change and
+     * again after reset.
+     */
+    public MutableLiveData<Boolean> hasPreviousEpisodeLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasNextEpisodeLiveData = new MutableLiveData<>();
+    /**
      * The record LiveData currently observed, kept so that observePlayInfo can detach the activity
      * from it before switching to another id.
      */
@@ -109,8 +117,8 @@
     public DownloadRequestExtra downloadRequest;
     public long favorTs;
     /**
-     * Index into detailInfo.episodes of the current episode. selectEpisode sets it directly and
-     * playNextEpisode advances it.
+     * Index into detailInfo.episodes of the current episode. selectEpisode sets it directly,
+     * playNextEpisode advances it and playPreviousEpisode moves it back, never below zero.
      */
     public int episodeIndex;
 
@@ -169,6 +177,8 @@
         favorLiveData.setValue(null);
         favorTs = 0;
         episodeIndex = 0;
+        hasPreviousEpisodeLiveData.setValue(null);
+        hasNextEpisodeLiveData.setValue(null);
         detailInfo = null;
         currentSite = null;
         detailRequest = null;
@@ -179,7 +189,8 @@
      * The index advances before the bounds check. With three episodes and episodeIndex 2, it
      * becomes 3, the check fails and nothing is published, yet the index stays 3. A highlighted
      * next episode is also skipped silently, with the index still moved. Unlike selectEpisode,
-     * this publishes the index to episodeIndexLiveData.
+     * this publishes the index to episodeIndexLiveData. The availability flags are refreshed in
+     * every case, even when nothing is published, since the index has moved either way.
      */
     public void playNextEpisode() {
         episodeIndex++;
@@ -191,6 +202,67 @@
                 setStatus(DetailStateMachine.STATE_SET_CURRENT_EPISODE);
             }
         }
+        refreshEpisodeNavigation();
+    }
+
+    /**
+     * Moves to the nearest earlier episode that is not highlighted, counting from the episode
+     * currently shown rather than from episodeIndex, which playNextEpisode may have moved past it.
+     * When no such episode exists, nothing is published and episodeIndex keeps its value. Like
+     * playNextEpisode, this publishes the index to episodeIndexLiveData.
+     */
+    public void playPreviousEpisode() {
+        int previous = findPreviousEpisodeIndex();
+        if (previous >= 0) {
+            episodeIndex = previous;
+            episodeLiveData.setValue(detailInfo.episodes.get(previous));
+            episodeIndexLiveData.setValue(episodeIndex);
+            setStatus(DetailStateMachine.STATE_SET_CURRENT_EPISODE);
+        }
+        refreshEpisodeNavigation();
+    }
+
+    /**
+     * Returns the index playPreviousEpisode would move to, or -1 when there is none. The start is
+     * the position of the shown episode in detailInfo.episodes, found by identity; when it is not
+     * in the list, episodeIndex clamped to the last position is used instead.
+     */
+    private int findPreviousEpisodeIndex() {
+        if (detailInfo == null || detailInfo.episodes == null || detailInfo.episodes.isEmpty()) {
+            return -1;
+        }
+        List<Episode> episodes = detailInfo.episodes;
+        int current = Math.min(episodeIndex, episodes.size() - 1);
+        Episode shown = episodeLiveData.getValue();
+        if (shown != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i) == shown) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            if (!episodes.get(i).highlighted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same conditions as playNextEpisode, so it is true exactly when that call would
+     * publish an episode.
+     */
+    private boolean canPlayNextEpisode() {
+        int next = episodeIndex + 1;
+        return detailInfo != null && detailInfo.episodes != null && detailInfo.episodes.size() > next
+                && !detailInfo.episodes.get(next).highlighted;
+    }
+
+    private void refreshEpisodeNavigation() {
+        hasPreviousEpisodeLiveData.setValue(findPreviousEpisodeIndex() >= 0);
+        hasNextEpisodeLiveData.setValue(canPlayNextEpisode());
     }
 
     public MutableLiveData<DetailInfo> getDetailLiveData() {
@@ -215,6 +287,22 @@
 
     public MutableLiveData<Episode> getEpisodeLiveData() {
         return episodeLiveData;
+    }
+
+    public LiveData<Boolean> getHasPreviousEpisodeLiveData() {
+        return hasPreviousEpisodeLiveData;
+    }
+
+    public LiveData<Boolean> getHasNextEpisodeLiveData() {
+        return hasNextEpisodeLiveData;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return findPreviousEpisodeIndex() >= 0;
+    }
+
+    public boolean hasNextEpisode() {
+        return canPlayNextEpisode();
     }
 
     public MutableLiveData<Integer> getStatusCodeLiveData() {
@@ -292,12 +380,13 @@
 
     /**
      * Stores the index and episode as given, without checking that they match, and leaves
-     * episodeIndexLiveData untouched.
+     * episodeIndexLiveData untouched. The availability flags are refreshed afterwards.
      */
     public void selectEpisode(int index, Episode episode) {
         episodeIndex = index;
         episodeLiveData.setValue(episode);
         setStatus(DetailStateMachine.STATE_SET_CURRENT_EPISODE);
+        refreshEpisodeNavigation();
     }
 
     public void loadDetail(Context context, Filter filter) {
@@ -337,6 +426,9 @@
                                     detailInfo = res.data;
                                     break;
                             }
+                            // The episode list may have changed, so the availability flags
+                            // follow after the data observers have run.
+                            refreshEpisodeNavigation();
                         }
                     }
                 });
